After the new password is accepted, the follow-up login and the saved credentials use whatever the phone and password fields hold when each server reply arrives. They do not use the values that were checked and submitted. Anything typed while a request is in flight ends up in the login request and in saved storage.

The credentials are also saved before the login request is sent, so a rejected login still overwrites what is stored.

The phone, code and password that pass the checks should be the ones used for the whole reset-and-login chain. Credentials should be saved only after the login succeeds.

The reset flow runs as a chain of asynchronous steps. The submit click handler reads the four fields to validate them. Then regPass reads the same fields a second time to build its request. When the admin_restPasswd reply comes back with 200, signIn reads the phone and first password fields a third time. doLogin reads them a fourth time, once before the login request goes out and once more when that reply is 200. Every read is live, straight from the EditText views, and nothing ties the value that passed validation to the value sent later.

The screen stays fully editable while those requests are in flight. A user can keep typing in the password field after tapping the button, or the keyboard can still be delivering input. If that happens, signIn logs in with a password the server never accepted.

Here is a concrete case. The user enters 13800000000 and abc123 twice, plus a code, and taps submit. Validation passes and regPass sends newpasswd abc123. Before the reply arrives, one character is deleted from the first password field, so it now holds abc12. The reply is 200, so signIn builds pdata with passwd abc12. Before sending anything it calls doLogin, which stores 13800000000 / abc12. The server answers 100 and the user sees "账号或密码错误" right after a successful reset. The wrong password is now also what the app has saved.

The second problem is independent of editing. In signIn, doLogin runs before the network call, so the stored credentials are overwritten whatever the outcome. A reply of 100, 199 or any other code still leaves the new pair saved, even though the server never confirmed it. The comment on doLogin records this: it is called once before the request and again on 200. The second save on 200 is the only one that means anything.

A smaller form of the same weakness is on the code button. The click handler checks that the phone is not empty, then getMsg reads the field again to fill pdata. The gap is tiny, but the check and the request still read the phone separately.

I want one read of the inputs per user action, and those values carried through every step. The submit handler will read phone, both passwords and the code once into locals. It will validate those locals and pass phone, code and the first password into regPass. regPass will put exactly those into pdata for admin_restPasswd. On 200 it will hand the same phone and password to signIn. signIn will send them to admin_selectLogin and, only when the reply is 200, save that same pair. The code button does the same: it reads the phone once, checks it, and passes it to getMsg.

An alternative is to disable the fields or the submit button while requests are pending. That would also close the editing window, but it adds state that has to be restored on every failure path, every error callback and every teardown. It also does nothing about saving before confirmation. Passing the values along as parameters is smaller, cannot get out of sync, and matches how the screen already works: one action, one request built from what the user confirmed.

doLogin is public and takes no arguments, so some other code may call it. I keep that signature working, reading the fields as it does today, but it becomes a thin wrapper. Beside it I add a private overload that takes the login name and password and calls FileUtil.saveToPre. signIn uses the overload. The storage format and the saveToPre call stay the same, so anything that later reads those saved values sees the same shape.

In regPass the lambda declares its own local named code for the reply code. A parameter with the same name would clash inside the lambda, so the SMS code parameter is called mcode, which is also the key it goes under. phone and newPass are plain parameters that are never reassigned, so the reply lambda can capture them and call signIn(phone, newPass). The Log.d line logs the parameter instead of the field, so the log shows what was actually sent.

The meaning of each reply code does not change. In signIn, 200 still saves, opens HomePageActivity and finishes the host. 100 and 199 still only toast. The default branch still opens ChooseActivity with true, finishes and shows msg. The only difference is that none of the non-200 branches are now preceded by a save. In regPass the codes 199, 11, 12, 97 and 13 keep their toasts, and getMsg keeps its 200/199/default handling with the timer. The validation order and texts in the submit handler stay the same: phone empty, then Validator.isPassword on both, then equality, then an empty code.

Two comments become false and have to change. The switch comment in signIn says the credentials are saved "again" on 200, and there is no longer a first save. The doLogin comment describes the double call. The class header comment already says the success reply chains into signIn "with the same phone and new password", which the code will now actually guarantee. I will add a short sentence there saying that requests carry the values read at the moment of the tap.

Edge cases. If the user edits fields after a 200 from admin_restPasswd, the login still uses the submitted pair, which is the intent. If the user corrects a typo after a failed reset and taps again, the new tap reads fresh values, so retries behave as before. An empty code still never reaches regPass. If the login reply is anything but 200, the storage keeps whatever it held before this screen was used, which is probably the previous account. That is preferable to an unconfirmed password.

A test should pin two things. The admin_selectLogin request and the saved pair equal the phone and newpasswd sent to admin_restPasswd, even when the password field is changed between submit and reply. And a login reply of 100 leaves the stored credentials untouched, while a reply of 200 stores the submitted pair.

Replaying the example under the new code: the tap captures 13800000000 and abc123. admin_restPasswd gets abc123, and signIn gets abc123 whatever the field now shows. The server answers 200, and only then is 13800000000 / abc123 stored before HomePageActivity opens. If the server had answered 100, the toast would appear and nothing would be written.

@@ -5,7 +5,8 @@
  * 60-second countdown held in timer. The submit button checks the input locally and calls regPass,
  * whose success reply chains into signIn with the same phone and new password. Every request posts
  * an encrypted form to YogaUrl.URL with the stored token and an MCA action name, and each reply is
- * read as JSON by key.
+ * read as JSON by key. Each request carries the values read once when the user taps, so later
+ * edits to the fields do not leak into a request chain already under way.
  */
 package com.example.administrator.yiqilianyogaapplication.view.frgment;
 
@@ -158,11 +159,13 @@
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here; whether the phone number is acceptable is
-                // decided by the server reply that getMsg handles.
-                if (StringUtil.isEmpty(etPhone.getText().toString())) {
+                // decided by the server reply that getMsg handles. The phone is read once, so the
+                // value checked is the value sent.
+                String phone = etPhone.getText().toString();
+                if (StringUtil.isEmpty(phone)) {
                     ToastUtil.showLong("请输入手机号码");
                 } else {
-                    getMsg();
+                    getMsg(phone);
                 }
             }
         });
@@ -173,15 +176,21 @@
                 // Checks run in a fixed order: the phone is present, both passwords pass
                 // Validator.isPassword, the two match, and then the code is present. Only when all
                 // of them pass does regPass send a request; for example, a valid matching pair
-                // with an empty code shows the code prompt and sends nothing.
-                if (StringUtil.isEmpty(etPhone.getText().toString())) {
+                // with an empty code shows the code prompt and sends nothing. The fields are read
+                // once here and the checked values are handed on, so typing after the tap cannot
+                // change what is reset or logged in with.
+                String phone = etPhone.getText().toString();
+                String pass = etPass.getText().toString();
+                String pass2 = etPass2.getText().toString();
+                String code = etCode.getText().toString();
+                if (StringUtil.isEmpty(phone)) {
                     ToastUtil.showLong("请输入手机号码");
-                } else if (Validator.isPassword(etPass.getText().toString()) && Validator.isPassword(etPass2.getText().toString())) {
-                    if (etPass.getText().toString().equals(etPass2.getText().toString())) {
-                        if (StringUtil.isEmpty(etCode.getText().toString())) {
+                } else if (Validator.isPassword(pass) && Validator.isPassword(pass2)) {
+                    if (pass.equals(pass2)) {
+                        if (StringUtil.isEmpty(code)) {
                             ToastUtil.showLong("请输入验证码");
                         } else {
-                            regPass();
+                            regPass(phone, code, pass);
                         }
                     } else {
                         ToastUtil.showLong("两次密码输入不一致");
@@ -249,19 +258,18 @@
     /**
      * 登录
      */
-    private void signIn() {
+    private void signIn(String phone, String passWord) {
         // Logs in with the phone and the new password right after regPass succeeds. It uses action
-        // admin_selectLogin, with both values nested in the pdata map.
+        // admin_selectLogin, with both values nested in the pdata map. The values are the ones
+        // regPass submitted, not whatever the fields hold when its reply arrives.
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(getContext()));
         params.put("MCA", "admin_selectLogin");
         Map<String, String> pdata = new HashMap<>();
-        pdata.put("username", etPhone.getText().toString());
-        pdata.put("passwd", etPass.getText().toString());
+        pdata.put("username", phone);
+        pdata.put("passwd", passWord);
         params.put("pdata", pdata);
-        //账号密码存SP
-        doLogin();
         //网络请求
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(params)
@@ -272,12 +280,14 @@
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
                     String UID = GsonUtil.getJsonFromKey(tdata, "UID");
-                    // On 200 the credentials are saved again, HomePageActivity opens and the host
-                    // activity finishes. On 100 and 199 only a toast is shown. Any other code
+                    // On 200 the credentials just used are saved, HomePageActivity opens and the
+                    // host activity finishes. On 100 and 199 only a toast is shown. Any other code
                     // opens ChooseActivity with true, finishes the host and shows the server msg.
+                    // Nothing is saved unless the server accepted the login.
                     switch (code) {
                         case "200":
-                            doLogin();
+                            //账号密码存SP
+                            doLogin(phone, passWord);
                             startActivity(new Intent(getContext(), HomePageActivity.class));
                             getActivity().finish();
                             break;
@@ -300,25 +310,31 @@
      * 账号密码存SP
      */
     public void doLogin() {
-        // Persists the phone and the first password field through FileUtil.saveToPre. signIn calls
-        // it once before its request and again on a 200 reply.
-        String loginName = etPhone.getText().toString();
-        String passWord = etPass.getText().toString();
+        // Persists what the phone and first password fields hold right now.
+        doLogin(etPhone.getText().toString(), etPass.getText().toString());
+    }
+
+    /**
+     * 账号密码存SP
+     */
+    private void doLogin(String loginName, String passWord) {
+        // Persists the given phone and password through FileUtil.saveToPre. signIn calls it only
+        // on a 200 reply, with the values its login request was sent with.
         FileUtil.saveToPre(getActivity(), loginName, passWord);
     }
 
     /**
      * 获取验证码
      */
-    private void getMsg() {
-        // Asks the server to text a verification code to the entered phone, under action
-        // admin_regMsg.
+    private void getMsg(String phone) {
+        // Asks the server to text a verification code to the given phone, under action
+        // admin_regMsg. The phone is the value the click handler checked.
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(getContext()));
         params.put("MCA", "admin_regMsg");
         Map<String, String> pdata = new HashMap<>();
-        pdata.put("phone", etPhone.getText().toString());
+        pdata.put("phone", phone);
         params.put("pdata", pdata);
         //网络请求
         RxHttp.postEncryptForm(YogaUrl.URL)
@@ -350,19 +366,20 @@
     /**
      * 确认修改密码
      */
-    private void regPass() {
+    private void regPass(String phone, String mcode, String newPass) {
         // Submits the SMS code, the phone and the new password as mcode, phone and newpasswd under
-        // action admin_restPasswd.
+        // action admin_restPasswd. The values are the ones the submit handler validated, and the
+        // same phone and password are carried into signIn on success.
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(getContext()));
         params.put("MCA", "admin_restPasswd");
         Map<String, String> pdata = new HashMap<>();
-        pdata.put("mcode", etCode.getText().toString());
-        pdata.put("phone", etPhone.getText().toString());
-        pdata.put("newpasswd", etPass.getText().toString());
+        pdata.put("mcode", mcode);
+        pdata.put("phone", phone);
+        pdata.put("newpasswd", newPass);
         params.put("pdata", pdata);
-        Log.d("ForgetFragment","手机号"+ etPhone.getText().toString());
+        Log.d("ForgetFragment","手机号"+ phone);
         //网络请求
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(params)
@@ -375,7 +392,7 @@
                     // codes that are not listed show the server msg.
                     switch (code) {
                         case "200":
-                            signIn();
+                            signIn(phone, newPass);
                             break;
                         case "199":
                             ToastUtil.showLong("修改密码未完成，请重新验证");
